The domain list can only be shown whole. A user with many domains has to scroll to find one, and the screen has no way to narrow the rows by app name. Please let the screen limit the list to entries whose app name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. A tap on a narrowed list must still report the entry's position in the full list, since the screen looks it up there. The narrowing should survive a list swap, the screen still does the notifying, and screens that never narrow must notice no difference.

The adapter treats its row number and its index into domainList as the same thing. getItemCount returns domainList.size(), onBindViewHolder takes domainList.get(position), and the click handler passes getAdapterPosition() straight to the listener. That works as long as every entry is shown, and it is also why nothing in here can show a subset: there is no place where a row could stand for anything but the entry with the same number.

The screen could do the narrowing itself by building a shorter list and handing it to update. The trouble is the tap. The class describes the listener's position as something the screen maps back into its own list, so a shorter list in the adapter and a full one in the screen would quietly open the wrong domain. MultipleDomain builds the adapter from modelList, passes modelList to update again and sets a listener, so it probably indexes modelList with what it receives. Each screen would have to keep two lists in step, and the adapter is the better owner of that mapping.

So I keep domainList exactly as the screen gave it and add a second, optional view of it: visiblePositions, a list of indexes into domainList for the rows that match. A small helper, toListPosition, turns a row number into a list index. Binding and tapping both go through it, so what is drawn in a row and what a tap on that row reports cannot drift apart.

I considered storing a filtered copy of the models instead. Binding would be slightly simpler, but a tap would then need indexOf on the full list, which returns the first equal entry and can be wrong if two entries compare equal. Indexes have no such ambiguity, and they cost one small list.

When no filter is set, visiblePositions stays null and everything reads domainList directly. This matters for more than saving work. The adapter holds the caller's own list reference, so a screen may add entries to that list in place and simply notify. If I always built an index list, such a screen would stop seeing its new entries until it called update. With null as the unfiltered state, the count and the lookup give what they give now.

Take a list with the app names "Sales", "Support" and "Field Sales". Today the count is 3 and a tap on the second row reports 1, which is "Support". After filterByAppName(" SALES ") the text is trimmed and lowercased to "sales", visiblePositions becomes 0 and 2, and the count is 2. The second row now binds domainList.get(2), "Field Sales", and a tap on it reports 2. Passing the raw row number would have reported 1 and sent the screen to "Support". With no filter, the same three entries still give a count of 3 and a tap report of 1.

The tap can also arrive when the holder has no position. The comment in the handler already says that getAdapterPosition returns RecyclerView.NO_POSITION then and that the listener has to tolerate it. Looking up -1 in visiblePositions would throw, so toListPosition hands that value through untouched and the listener gets the same -1 as before, filtered or not.

Swapping the list while a filter is active needs care, because the old indexes mean nothing for the new list and could even run past its end. update therefore recomputes visiblePositions after taking the new reference, which keeps the user's typed text in force over refreshed data. The one case I leave to the caller is changing the list in place while a filter is on: the adapter has no signal for that, so the comment on filterByAppName says to call update afterwards.

On notification I follow the contract update already has: the method changes state and the caller notifies the RecyclerView. Having one of the two notify by itself would leave the screen guessing, and a screen that refreshes data and text together would trigger two passes. The notify should follow directly, so that rows and indexes agree again before the next layout or tap, and the comment says the caller must do it.

For matching, I lowercase both sides with Locale.ROOT so that the result does not depend on the device language. Null or blank text clears the filter. An entry whose app name is null can be bound today, since setText accepts null, so the filter must not fail on it; it simply does not match any text. If nothing matches, visiblePositions is an empty list, not null, so the count is 0 and the full list does not come back by accident.

A test should pin down the mapping first: with the three names above and the filter "sales", the count is 2 and a tap on the second row reports 2. It should also check that blank and null text restore all rows, that a text without matches gives 0, that update under an active filter counts matches in the new list, and that an entry added in place to an unfiltered list is counted without a call to update. The comments on the class and on update speak of a bare position and a bare reference swap, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists MultiDomainModel entries in multi_domain_item rows, showing each app name and loading its
  * logo with Glide. Clicks are wired once per holder, when it is created. At click time they report
- * the holder's current adapter position to whatever OnItemClickListener is set then, and the
- * screen maps that position back into its own list. The list can be swapped with update, after
- * which the screen must notify the RecyclerView.
+ * the entry's position in the full domain list to whatever OnItemClickListener is set then, and
+ * the screen maps that position back into its own list. The list can be swapped with update and
+ * narrowed with filterByAppName; after either the screen must notify the RecyclerView.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -20,16 +20,27 @@
 
 import howdy.app.com.howdy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Domain rows show the app name and logo. A tap hands the row's position to the listener set by
- * the screen.
+ * Domain rows show the app name and logo. A tap hands the entry's position in the full list, not
+ * its row in a filtered one, to the listener set by the screen.
  */
 public class MultiDomainAdapter extends RecyclerView.Adapter<MultiDomainAdapter.MyViewHolder> {
 
     Context context;
     private List<MultiDomainModel> domainList;
+    /**
+     * Trimmed, lower-case text that app names must contain; empty when no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in domainList of the rows to show, in list order. Null when no filter is set, so
+     * that domainList is then read directly.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Null until setOnItemClickListener is called; taps before that are ignored rather than
      * failing.
@@ -54,7 +65,7 @@
                         // getAdapterPosition is read at tap time, so it reflects moves since
                         // binding; it returns RecyclerView.NO_POSITION (-1) while the row is being
                         // removed or before layout, and the listener has to tolerate that.
-                        onItemClickListener.setOnItemClick(v, getAdapterPosition());
+                        onItemClickListener.setOnItemClick(v, toListPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -67,10 +78,47 @@
     }
 
     /**
-     * Only swaps the list reference. The caller must notify the RecyclerView.
+     * Swaps the list reference and applies the current filter, if any, to the new list. The caller
+     * must notify the RecyclerView.
      */
     public void update(List<MultiDomainModel> domainList) {
         this.domainList = domainList;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only entries whose app name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all entries again. The caller must notify the RecyclerView. If
+     * the list is changed in place while a filter is set, call update as well.
+     */
+    public void filterByAppName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (nameFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < domainList.size(); i++) {
+            String appName = domainList.get(i).getAppName();
+            if (appName != null && appName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * Turns a row position into a position in domainList. NO_POSITION is passed through.
+     */
+    private int toListPosition(int rowPosition) {
+        if (visiblePositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,13 +134,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MultiDomainModel model = domainList.get(position);
+        MultiDomainModel model = domainList.get(toListPosition(position));
         holder.domain_name.setText(model.getAppName());
         Glide.with(context).load(model.getLogo()).into(holder.domain_logo);
     }
 
     @Override
     public int getItemCount() {
-        return domainList.size();
+        return visiblePositions == null ? domainList.size() : visiblePositions.size();
     }
 }
